The totals row of the room archive report leaves the quoted and floor unit-price columns empty, so users must work out the average price of the filtered rooms by hand. It should show the area-weighted average unit price there, with floor prices still only for permitted users.

The select list for the totals row is built up in sumSql while the grid titles are created. As its comment says, it holds one sum item per totalled column: buildArea, innerArea and money, plus a floor-price item when permission is granted. The titles for salePrice and djdj are added to the list and contribute nothing to sumSql, so the totals query has no value for either of them. That made sense as long as the only choice was a sum, because adding unit prices together is meaningless. An average, however, is exactly what someone looks for under a price column.

I want total price divided by built area, not avg(salePrice). Take two rooms, one of 100 with a total of 1,000,000 and one of 50 with a total of 750,000. Today the row shows a built area of 150 and money of 1,750,000, with nothing for salePrice. A plain avg would give 12,500, which overweights the small room. Dividing the totals gives about 11,666.67, which agrees with the two figures in the same row. Naming each result after its own column follows the existing rule that names match the aliases in the query, and the djdj item belongs inside the permission check beside its title.

Rooms with missing data need care. If a third room has an area of 80 and no total price, a bare sum(money)/sum(buildArea) drops to about 7,608.70. So both halves of the division only count rooms that have a positive area and a price, and the result stays at about 11,666.67. The same condition rules out division by zero: with no qualifying room both sums are null, and the average is null too. The existing sums keep every room, so the average can differ from money over buildArea when such rooms are present.

The comment describing sumSql has to change, since it quotes the full list for a user without the permission. An export that reuses the same totals will probably carry the averages as well, which is desirable. A test should pin the two-room case, the room without a price, a result with no positive area, and the absence of djdj from the select list when the permission is missing. It is also worth checking that the price columns are decimal in the database, because integer columns would truncate the division.

@@ -334,9 +334,10 @@
 	 * 
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
-		// Collects a "sum(col) col" item for each column that gets a total. Without the
-		// floor-price permission this yields "sum(buildArea) buildArea,sum(innerArea)
-		// innerArea,sum(money) money". The names must match column aliases in queryDataList's SQL.
+		// Collects a "sum(col) col" item for each column that gets a total, and an area-weighted
+		// average for each unit-price column. Without the floor-price permission this yields sums
+		// for buildArea, innerArea and money and an average for salePrice. The names must match
+		// column aliases in queryDataList's SQL.
 		String sumSql = "";
 
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -428,6 +429,11 @@
 		tt.setFormat("###,###.00");
 		tt.setWidth(80);
 		list.add(tt);
+		// The average is total price over build area. Rooms without an area or a price are left
+		// out of both halves, so the divisor is never zero; with no usable room it is null.
+		sumSql += "sum(case when buildArea>0 then money end)"
+				+ "/sum(case when buildArea>0 and money is not null then buildArea end) "
+				+ tt.getName() + ",";
 
 		tt = new ReportQueryTitle();
 		tt.setDisplay("报价总价");
@@ -448,6 +454,10 @@
 				tt.setFormat("###,###.00");
 				tt.setWidth(0);
 				list.add(tt);
+				// Averaged in the same way as the quoted unit price.
+				sumSql += "sum(case when buildArea>0 then djzj end)"
+						+ "/sum(case when buildArea>0 and djzj is not null then buildArea end) "
+						+ tt.getName() + ",";
 
 				tt = new ReportQueryTitle();
 				tt.setDisplay("底价总价");
